Row clicks in the address list are unreliable in two ways. Each row keeps the click listener that was set when the row was built, so setting or replacing the listener later has no effect on rows that already exist. A row that is being removed can also report a click at position -1. The activity passes that position straight into removeData, which then fails with an index exception. Clicks should always go to the listener that is set now. Clicks on a row with no valid position should be ignored, and removeData should never crash on a stale index.

The adapter sends row clicks through a small chain. In onCompatCreateViewHolder it builds an AddressViewHolder and copies the adapter's current mOnItemClickListener into a field on that holder. When the row is tapped, the holder's onClick checks its own copy for null and then calls onItemClick(getAdapterPosition()). The comment above the copy already admits the weakness: setOnItemClickListener has to be called before any holder exists. Any holder created earlier keeps whatever was set at that moment, and that may be null.

The activity creates the adapter and sets the listener straight away, so today's ordering probably works by luck. Still, it is a trap. If the listener is ever swapped, or set after the first layout pass, the rows on screen and the recycled ones keep the old reference. Setting null to turn clicks off would also fail to reach rows that already exist. The holder's copy has nothing to gain over reading the adapter's field at click time. AddressViewHolder is a non-static inner class, so it can read AddressListAdapter.this.mOnItemClickListener directly.

The second problem is worse. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed from the adapter but the view is still on screen. That happens during the remove animation that notifyItemRemoved starts. It also happens briefly after other data changes, before the next layout. onClick does not check for this and passes -1 on. The activity's listener calls adapter.removeData(position) with the position it receives. removeData then calls mList.remove(-1), and ArrayList rejects that with an IndexOutOfBoundsException.

Here is a concrete case. There are four addresses and the user taps row 2. The listener calls removeData(2), the list shrinks to three, and the row starts to animate out. A second tap lands on the same fading row before the animation ends. Today getAdapterPosition() gives -1, the listener gets onItemClick(-1), removeData(-1) runs mList.remove(-1), and the app crashes. With the fix, onClick sees NO_POSITION and returns, the listener never runs, and the three remaining addresses stay as they are.

So I want onClick to read the adapter's live listener and return early when it is null. Then it takes the position once into a local, drops the click if that position equals RecyclerView.NO_POSITION, and otherwise calls onItemClick with it. RecyclerView is already imported, so the constant needs no new import. I keep getAdapterPosition rather than switching to anything newer, because it is already in use here and it gives the position relative to the adapter's current data. That is what removeData needs after earlier removals have shifted rows up.

I also want removeData to defend itself. The click path is the main source of bad indexes, but the activity probably hands positions to it from elsewhere too, for example after an asynchronous delete request returns. By that time the list may have changed underneath. An index below zero or at or beyond mList.size() should be a quiet no-op rather than a crash. getItemCount already treats a null mList as empty, so removeData should treat it the same way instead of throwing. For a valid index the behaviour does not change: the entry is removed from the shared list and notifyItemRemoved(position) is sent, so the rows after it shift up as before.

I considered keeping the per-holder copy and refreshing it in onBindViewHolder. That would cover rows that get rebound, but not rows that are already bound when the listener changes, and it spreads the same state across every holder. Reading the field at click time is simpler and always current, so the holder's own mOnItemClickListener field goes away. It is package-private on an inner class and only this adapter used it, so nothing outside should depend on it. That is worth a quick check in the same package.

I also considered making onClick compare the position against getItemCount() as well. A holder's non-NO_POSITION adapter position should always be inside the current data, so that check adds nothing there. The bounds check belongs in removeData, where indexes coming from outside the click path also arrive.

Several comments become false and need fixing. The class header says each view holder copies the listener when it is created. It should now say the holder reads it from the adapter when the click arrives and that clicks without a position are dropped. It should also mention that removeData ignores positions outside the list. The comment in onCompatCreateViewHolder that warns about call ordering no longer applies. It becomes a short note that holders keep no copy of the listener. The javadoc on removeData gains a sentence about ignored positions. setOnItemClickListener gets a line saying a new listener, or null, takes effect for every row at once.

Callers see only a few differences. A listener set after rows exist now receives their clicks. Setting null now really silences every row. The listener is never called with -1. removeData with an out-of-range index returns without touching the list or notifying the adapter, where before it threw. The activity's existing calls, the constructor, setOnItemClickListener and removeData(position), compile and behave the same for valid input.

For tests, I would check three things. First, a listener set after the holders are created receives clicks on those holders, and replacing it sends later clicks to the new one. Second, a click on a holder whose getAdapterPosition() is NO_POSITION, for example right after removeData on its row, does not call the listener. Third, removeData with -1 or with mList.size() leaves the list unchanged and sends no notification, while removeData(1) on a three-item list leaves two items and notifies a removal at 1. The selection highlight in onBindViewHolder and the setSelect and setSelectId methods stay as they are.

@@ -2,8 +2,9 @@
  * Shows a list of address entries in a swipe-menu RecyclerView, with each row showing the address
  * text. While selection mode is on, the row whose unid matches the selected id gets a highlighted
  * background. Rows report clicks by adapter position to one OnItemClickListener, which each view
- * holder copies when it is created. The adapter keeps a reference to the caller's list, so
- * removeData changes that same list in place.
+ * holder reads from the adapter when the click arrives; clicks on a row that has no current
+ * position are dropped. The adapter keeps a reference to the caller's list, so removeData changes
+ * that same list in place, and it ignores positions outside that list.
  */
 package com.pelnetro.newnanpingapp.adapter.setting;
 
@@ -41,12 +42,9 @@
 
     @Override
     public AddressViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        AddressViewHolder viewHolder = new AddressViewHolder(realContentView);
-        // The listener is copied here rather than read at click time, so setOnItemClickListener
-        // must be called before holders are created; a holder made earlier keeps whatever listener
-        // was set then, possibly null.
-        viewHolder.mOnItemClickListener = mOnItemClickListener;
-        return viewHolder;
+        // Holders keep no copy of the listener; they ask the adapter when a click arrives, so a
+        // listener set or replaced later reaches every row, old or new.
+        return new AddressViewHolder(realContentView);
     }
 
     @Override
@@ -72,13 +70,21 @@
 
     /**
      * Removes by index from the shared list, then notifies just that removal so later rows shift
-     * up by one.
+     * up by one. A position outside the list, such as one reported for a row that has already
+     * gone, is ignored and leaves the list and the rows unchanged.
      */
     public void removeData(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
         mList.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Takes effect for every row at once, including rows already on screen; passing null turns
+     * row clicks off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -96,7 +102,6 @@
     public class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvAddress;
         public LinearLayout lineItem;
-        OnItemClickListener mOnItemClickListener;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
@@ -108,11 +113,20 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // Reports the holder's position at click time, so it stays correct after
-                // removeData shifts the rows.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            // Read the adapter's current listener rather than one fixed when the holder was made.
+            OnItemClickListener listener = AddressListAdapter.this.mOnItemClickListener;
+            if (listener == null) {
+                return;
             }
+            // Reports the holder's position at click time, so it stays correct after
+            // removeData shifts the rows. A row that is being removed, or whose position is
+            // not yet known after a change, reports NO_POSITION; such a click is dropped so the
+            // listener never receives -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 }
